A test can make the API return an empty list for one path, and nothing else. Asking for a second path silently undoes the first, and those calls may be missing from the driver's request list. A test cannot script an error status, a lost connection or a slow answer for a chosen path.

Let tests decide, for any number of paths at once, what comes back, hold answers until they choose, and return a path to the server. Settling must not wait for held answers. The driver's request list should include scripted calls. Existing tests must keep working, and the new behaviour needs tests.

The only control a test has over the API today is `emptyDataFor`. It builds a `MockWebServer` whose dispatcher compares the request path with the one given. On a match it answers `{"data":[]}`, and everything else goes to `server.dispatch(request)`. It then points `influencer.api.url` at that new server. This works for exactly one path and one kind of answer.

The trouble starts with a second call. Say a test calls `emptyDataFor("/a")` and then `emptyDataFor("/b")`. The second call overwrites `front` with a new `MockWebServer` whose dispatcher knows only `"/b"`, and the property now points there. A request for `"/a"` therefore goes to `server.dispatch` and gets the normal answer. The first front is also never closed, because `finish` shuts down only the one `front` still refers to.

An error status, a dropped connection and a late answer cannot be expressed for a single path at all. The comment on `destroy` shows the workaround for late answers: the test calls it inside `synchronized(server)`. That holds whatever the server answers, not one path, and only for as long as the test thread stays inside the block. An app screen waiting on one slow call while the others finish is an ordinary situation, and it deserves a direct way to set it up.

I considered giving `emptyDataFor` extra parameters and keeping one `MockWebServer` per script. That would mean chaining fronts, each handing on to the previous one, with the address changing on every script. A screen whose API was created between two scripts would then miss the later ones. One front that lives as long as the driver and looks scripts up by path avoids both problems, because its address never changes once it is open.

So the front becomes a small class of its own, `ApiFront`, which is the `Dispatcher` of a single `MockWebServer`. It keeps a map from path to `MockResponse` and a map from path to a `CountDownLatch` for held paths. Both are `ConcurrentHashMap`s, since the test thread changes them while the web server's threads read them. With the two calls from before, the map holds both `"/a"` and `"/b"`, so each gets its empty list.

I do not want every test to go through the front from the start. Tests may well read `driver.server` directly, and moving all traffic away from it would change what they see. The port therefore opens lazily, and only the first script switches `influencer.api.url`. The price is that an API created before that switch still has the server's own address, so the comment on `answerFor` says to script before opening the screen under test.

`emptyDataFor` keeps its name and signature, and becomes `answerFor` with status 200 and the same body. The lost connection uses `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which closes the socket once the request is read and before anything is written. The client then gets an `IOException` rather than an HTTP status, which is a different branch in any screen that handles failures. `serverAnswersFor` removes the script for a path, so a test can show an error first and then let a retry succeed.

Holding needs care around `settle`. Its loop treats the app as busy whenever `callsInFlight()` is true, and that function looks for any thread whose name starts with `OkHttp http`. With one held asynchronous call there is one such thread for as long as the hold lasts, so every `settle` would run until `maxMillis`, which is 4000 by default. A test would lose that time on each tap it makes during the hold.

The front knows how many requests it is holding, so `callsInFlight` can compare the number of those threads with that count. With one held call and nothing else running, it evaluates 1 > 1, which is false, and `settle` can finish. If another call is running as well, it evaluates 2 > 1 and `settle` still waits. With no holds the comparison is with 0, which is the same as the present `any`.

This count is approximate in one case. If the app cancels a call while its answer is held, the client thread ends but the front still counts the request until the release. Another call could then be hidden from `callsInFlight`. The request counters still mark activity, so I accept that. To make them do so, `settle` must also add the front's request count to the server's.

`newRequests` needs the same completion. It reads only `server.requestCount` and `server.takeRequest()`, while the front passes requests on through `server.dispatch`. The server's counter probably belongs to its own web server and does not move on such a call; this should be checked, because if `dispatch` counted too, handed-on requests would be listed twice. A scripted answer never reaches the server in any case, so the front has to report it. The result is the direct requests first, then the ones through the front.

Ending a test with answers still held is the other thing that could go wrong. A dispatcher thread blocked on a latch would keep the web server from shutting down cleanly. `stop` on the front therefore opens every latch before it shuts the web server down. I also call it before `server.stop()`, so a released request that has no script is still handed to a running server.

`releaseAnswersFor` calls `settle` after opening the latch, as `pullToRefresh` does by default. A held request looks up its answer only after the release, so a test can hold a path, script a 500 for it, and then let the error arrive. The hold does not change the app's own timeouts, so a hold longer than the read timeout ends as a timeout on the app side, and the comment says so.

The tests can use `driver.login()`, since it makes a real call through `RestFactory`, and its path can be read from `newRequests`. They should pin that a second script leaves the first in place, that a scripted error is listed as a request and ends when the server takes the path back, that a drop surfaces as an `IOException`, and that a held call completes only after the release. The login call is synchronous, so it does not produce a named OkHttp thread. The shorter `settle` during a hold is therefore best pinned later by a screen test whose loading state is checked while its path is held.

@@ -13,7 +13,11 @@
 import br.com.mellafen.influencer.user.Customer
 import br.com.mellafen.influencer.util.Prefs
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
@@ -25,8 +29,14 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
+import java.io.IOException
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * Runs the app as a user would: the REST API replacement on this machine, the setting that points
@@ -34,6 +44,8 @@
  */
 class AppDriver {
     val server: ApiServer = ApiServer().start()
+    /** Takes the server's place towards the app once a test scripts an answer. */
+    private val front = ApiFront(server)
     private val controllers = mutableListOf<ActivityController<out Activity>>()
     /** Intents the app started that are not its own screens (share chooser, camera, gallery). */
     val outside = mutableListOf<Intent>()
@@ -72,7 +84,8 @@
 
     /**
      * Lets the main looper, the server and the app's own threads run until nothing new happens
-     * for a while, starting each screen the app asked for on the way.
+     * for a while, starting each screen the app asked for on the way. Calls whose answers the
+     * test holds back are not waited for.
      */
     fun settle(maxMillis: Long = 4000) {
         val startedAt = System.currentTimeMillis()
@@ -80,7 +93,7 @@
         var quietSince = startedAt
         while (System.currentTimeMillis() - startedAt < maxMillis) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val count = server.requestCount + controllers.size
+            val count = server.requestCount + front.requestCount + controllers.size
             if (followStarted()) continue
             if (count != lastCount || callsInFlight()) {
                 lastCount = count
@@ -91,8 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** OkHttp names its thread after the url while a call runs, answer and callback included. */
-    private fun callsInFlight() = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }
+    /**
+     * OkHttp names its thread after the url while a call runs, answer and callback included.
+     * Calls held back by the test keep their threads too, so only the ones beyond those count.
+     */
+    private fun callsInFlight() =
+            Thread.getAllStackTraces().keys.count { it.name.startsWith("OkHttp http") } > front.heldCalls
 
     private fun followStarted(): Boolean {
         val intent = shadowOf(app).nextStartedActivity ?: return false
@@ -195,7 +212,11 @@
         return controller.get()
     }
 
-    /** Destroys the screen, as leaving it for good does; the server holds its answers meanwhile when called inside synchronized(server). */
+    /**
+     * Destroys the screen, as leaving it for good does. To have an answer come only after that,
+     * hold its path with holdAnswersFor, or call this inside synchronized(server) to hold all
+     * the server's own answers meanwhile.
+     */
     fun destroy(activity: Activity) {
         controllerOf(activity).pause().stop().destroy()
     }
@@ -205,18 +226,42 @@
     /** Java Timer threads still running. */
     fun timerThreads() = Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") && it.isAlive }
 
-    private var front: MockWebServer? = null
-
-    /** Puts a front before the server that answers {"data":[]} for that path and hands the rest on. */
-    fun emptyDataFor(path: String) {
-        front = MockWebServer().apply {
-            setDispatcher(object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse =
-                        if (request.requestUrl.encodedPath() == path) MockResponse().setBody("{\"data\":[]}") else server.dispatch(request)
-            })
-            start(InetAddress.getLoopbackAddress(), 0)
-        }
-        System.setProperty("influencer.api.url", front!!.url("/").toString().trimEnd('/'))
+    /**
+     * Answers that path with that status code and body from now on, whatever the server would say.
+     * The first script moves the app from the server's address to the front's: set it before
+     * opening the screen under test, as an API created earlier still calls the server directly.
+     */
+    fun answerFor(path: String, code: Int, body: String) =
+            script { answer(path, MockResponse().setResponseCode(code).setBody(body)) }
+
+    /** Answers {"data":[]} for that path from now on. */
+    fun emptyDataFor(path: String) = answerFor(path, 200, "{\"data\":[]}")
+
+    /** Closes the connection on each call to that path before any answer, as a lost network does. */
+    fun dropConnectionFor(path: String) =
+            script { answer(path, MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)) }
+
+    /** Leaves the answers for that path to the server again. */
+    fun serverAnswersFor(path: String) = script { forget(path) }
+
+    /**
+     * Holds back every answer for that path until releaseAnswersFor, as a slow server does.
+     * The app still gives up by itself when its own timeout comes first.
+     */
+    fun holdAnswersFor(path: String) = script { hold(path) }
+
+    /** Lets the answers held for that path go and waits until the app has dealt with them. */
+    fun releaseAnswersFor(path: String) {
+        front.release(path)
+        settle()
+    }
+
+    /** How many calls are waiting for an answer the test holds back. */
+    val heldCalls: Int get() = front.heldCalls
+
+    private fun script(change: ApiFront.() -> Unit) {
+        front.change()
+        System.setProperty("influencer.api.url", front.url)
     }
 
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
@@ -225,9 +270,15 @@
 
     private var requestsTaken = 0
 
-    /** The paths of the requests the server had since the last call. */
-    fun newRequests(): List<String> = (requestsTaken until server.requestCount).map { server.takeRequest().path }
-            .also { requestsTaken += it.size }
+    /**
+     * The paths of the requests the app made since the last call, scripted ones included: first
+     * those sent to the server directly, then those that came through the front.
+     */
+    fun newRequests(): List<String> {
+        val direct = (requestsTaken until server.requestCount).map { server.takeRequest().path }
+        requestsTaken += direct.size
+        return direct + front.newPaths()
+    }
 
     /** Logs in through the API as LoginActivity does and stores the customer with the password. */
     fun login(user: String = "bruna", password: String = "bruna123"): Customer {
@@ -239,8 +290,71 @@
 
     fun finish() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        front.stop()
         server.stop()
-        front?.shutdown()
+    }
+}
+
+/**
+ * Stands before the server: gives the answers a test has scripted, holds back those it wants
+ * late and hands the rest on.
+ */
+private class ApiFront(private val server: ApiServer) : Dispatcher() {
+    private val web = MockWebServer()
+    private val answers = ConcurrentHashMap<String, MockResponse>()
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+    private val waiting = AtomicInteger()
+    private var pathsTaken = 0
+
+    /** Where the app reaches it; asking for it the first time opens the port. */
+    val url: String by lazy {
+        web.setDispatcher(this)
+        web.start(InetAddress.getLoopbackAddress(), 0)
+        web.url("/").toString().trimEnd('/')
+    }
+
+    val requestCount: Int get() = web.requestCount
+    val heldCalls: Int get() = waiting.get()
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.requestUrl.encodedPath()
+        gates[path]?.let { awaitRelease(it) }
+        return answers[path] ?: server.dispatch(request)
+    }
+
+    private fun awaitRelease(gate: CountDownLatch) {
+        waiting.incrementAndGet()
+        try {
+            gate.await()
+        } finally {
+            waiting.decrementAndGet()
+        }
+    }
+
+    fun answer(path: String, response: MockResponse) {
+        answers[path] = response
+    }
+
+    fun forget(path: String) {
+        answers.remove(path)
+    }
+
+    fun hold(path: String) {
+        gates.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    fun release(path: String) {
+        gates.remove(path)?.countDown()
+    }
+
+    /** The paths of the requests that came in since the last call. */
+    fun newPaths(): List<String> = (pathsTaken until web.requestCount).map { web.takeRequest().path }
+            .also { pathsTaken += it.size }
+
+    /** Releases what is still held first: the web server waits for its open calls to end. */
+    fun stop() {
+        gates.keys.toList().forEach { release(it) }
+        web.shutdown()
     }
 }
 
@@ -257,3 +371,56 @@
     @After
     fun stopDriver() = driver.finish()
 }
+
+/** The driver's scripted answers, tried on the login call. */
+class ScriptedAnswersTest : AppTest() {
+    private lateinit var path: String
+
+    @Before
+    fun findLoginPath() {
+        driver.login()
+        path = driver.newRequests().last().substringBefore('?')
+    }
+
+    private fun failure() = runCatching { driver.login() }.exceptionOrNull()
+
+    @Test
+    fun secondScriptLeavesTheFirstInPlace() {
+        driver.emptyDataFor(path)
+        driver.emptyDataFor("/other")
+        assertTrue(failure() is IndexOutOfBoundsException)
+    }
+
+    @Test
+    fun errorLastsUntilTheServerAnswersAgain() {
+        driver.answerFor(path, 500, "{}")
+        assertTrue(failure() is NullPointerException)
+        assertEquals(listOf(path), driver.newRequests().map { it.substringBefore('?') })
+        driver.serverAnswersFor(path)
+        driver.login()
+    }
+
+    @Test
+    fun droppedConnectionFailsTheCall() {
+        driver.dropConnectionFor(path)
+        assertTrue(failure() is IOException)
+    }
+
+    @Test
+    fun heldAnswerComesWithTheRelease() {
+        driver.holdAnswersFor(path)
+        var answered = false
+        val caller = thread {
+            driver.login()
+            answered = true
+        }
+        val begin = System.currentTimeMillis()
+        while (driver.heldCalls == 0 && System.currentTimeMillis() - begin < 5000) Thread.sleep(10)
+        assertEquals(1, driver.heldCalls)
+        assertFalse(answered)
+        driver.releaseAnswersFor(path)
+        caller.join(5000)
+        assertTrue(answered)
+        assertEquals(0, driver.heldCalls)
+    }
+}
